The payment screen can tell its listener more than one thing about a single payment. If the system destroys the screen only to recreate it, for example on rotation or while another app is in front, the listener hears a cancel although the payment is still running, and a real result can follow later. A second result on a closing screen is also passed on, and an error dialog can outlast the screen. Each payment should end in one outcome, with cancel reported only when the attempt is really over, because callers act on the first answer.

The listener contract I want is simple: one payment, one outcome. The present code tracks this with isCancel, which starts true and is set to false by success and failure. Only cancel reads it. So the flag stops a cancel after a result, but it does nothing about a second result, and it cannot tell whether the screen is going away for good.

The more harmful case is in onDestroy. It calls cancel() unconditionally, and a few lines further down it asks isFinishing() before clearing the static listener. The code therefore already knows that a destroy need not be the end of the payment, but it applies that knowledge only to the static. On a recreation isFinishing() is false, the static survives, and the next instance copies it and carries on with the same listener. The listener has been told onCancel by then.

Take a rotation halfway through a payment, assuming the manifest does not make the activity handle that change itself, which still has to be checked. With the present lines isCancel is true and listener is set, so onCancel fires; the new instance then gets its success and the same listener receives onSuccess. With the new lines the destroy sees isFinishing() false and paymentListener == listener, treats the payment as carried over and reports nothing, so the listener hears onSuccess alone. The same thing happens when the system reclaims the screen while the user is in the app that the payment was handed to, which is a bad moment to announce a cancel.

I considered testing isFinishing() alone, but that would lose a report in one situation. If a later start call has replaced the static, a recreated instance does not inherit the old listener, and nobody else will ever answer it. For that listener the destroy is the last chance, so a cancel is still right, and it is what happens today. The condition is therefore that the screen is not finishing and the static still holds this listener; in every other case cancel() runs as before. A recreated screen would still pick up the newer listener in that situation, which comes from sharing one static field, and I leave that alone.

The second weakness is in success and failure. Each sets isCancel to false without looking at it, notifies and calls finish(). But finish() only asks for the screen to close; the page stays alive until onDestroy and can go on navigating. If a success payload is followed by the return path before the screen is gone, success() probably runs twice, and the present lines deliver onSuccess twice. With the new lines the first call claims the report and the second finds it taken, so the listener gets one onSuccess, and the repeated finish() does no harm.

I put that rule in one small method that success, failure and cancel all go through, rather than adding an if to each. It answers true once and false from then on. Since cancel also claims the report, the old name isCancel would mislead, so the field becomes isReported with its sense reversed. It is private, so no caller is affected. The claim happens before the listener is called, so a listener that somehow re-enters the screen cannot trigger another report either.

The error dialog belongs to the same problem. Its OK button fails the payment with the latest message, so a dialog left up behind a success could send onFailure after onSuccess today. The claim now blocks that. The dialog should also not outlive its screen: nothing in the present teardown around cancel() closes it, and showDialog does not check whether the screen is already ending. I dismiss it in onDestroy and ignore new errors once isFinishing() is true. Dismissing does not press OK, so it reports nothing by itself.

Ignoring a late error has one effect worth stating. If the screen is closing without a result, such as after the back path, a load error arriving then no longer offers a dialog that could turn the cancel into a failure. The user has left, so cancel is the honest answer.

There is also a cost to the recreation rule: if the system destroys the screen and the user never comes back to it, the listener hears nothing at that point. I accept that, because the payment may still be completed and a premature cancel is worse than silence. For callers, ZalnolixApi still passes context, paymentBean and paymentListener to start, and nothing about that call changes.

Tests should pin down the counts. Recreating the activity with a pending payment gives no onCancel, and finishing the recreated one gives exactly one. Finishing without a result still gives one onCancel. Two success signals give one onSuccess, and a success followed by a failure gives only the success. A non-finishing destroy after another start call with a different listener still cancels the first listener. Last, an error dialog that is open when the screen is destroyed should no longer be showing.

@@ -4,8 +4,9 @@
  * instance copies that static into its own final field, and onCreate builds the request URL from
  * the bean and loads it. The WebViewClient then sorts every navigation: result payloads and return
  * or back paths end the screen, app-handoff and .apk links go to other activities, and the rest
- * load in place. success and failure each report and finish, and onDestroy reports a cancel only
- * if neither ran.
+ * load in place. success and failure each finish the screen, and the first of them to run reports
+ * to the listener. onDestroy reports a cancel if neither ran, unless the screen is only being
+ * recreated and the next instance carries the payment on.
  */
 package com.zalnolix.open.sdk;
 
@@ -84,10 +85,10 @@
     private String dialogMessage;
 
     /**
-     * Stays true until success or failure runs; cancel checks it so a screen closed any other way
-     * still notifies the listener.
-     */
-    private boolean isCancel = true;
+     * Turns true with the first outcome, be it success, failure or cancel; claimReport checks it
+     * so that the listener never hears a second one from this screen.
+     */
+    private boolean isReported = false;
 
     public static void start(Context context, PaymentBean paymentBean, PaymentListener listener) {
         paymentListener = listener;
@@ -301,8 +302,19 @@
             contentView.destroy();
             contentView = null;
         }
-        // Reports onCancel only if no success or failure was reported.
-        cancel();
+        if (alertDialog != null) {
+            // An error dialog still open must not outlive the window it belongs to.
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        // A screen destroyed without finishing is recreated later, and the new instance copies the
+        // static listener. While that is still this listener, the payment goes on there and its
+        // outcome is open. Otherwise nobody else will answer this listener, so cancel reports
+        // onCancel if no success or failure was reported.
+        boolean isCarriedOver = ! isFinishing() && paymentListener == listener;
+        if (! isCarriedOver) {
+            cancel();
+        }
         // The static is cleared only when this screen is finishing and still holds the same
         // listener, so a newer start call's listener isn't dropped.
         if (isFinishing() && paymentListener == listener) {
@@ -310,25 +322,35 @@
         }
     }
 
+    /**
+     * Claims the one report this screen may make. Only the first call returns true; the page can
+     * keep navigating between finish and onDestroy, so later outcomes are possible and are dropped.
+     */
+    private boolean claimReport() {
+        if (isReported) {
+            return false;
+        }
+        isReported = true;
+        return true;
+    }
+
     private void success() {
-        // The flag is cleared before finish so the cancel check in onDestroy stays quiet.
-        isCancel = false;
-        if (listener != null) {
+        // The report is claimed before finish so the cancel in onDestroy stays quiet.
+        if (claimReport() && listener != null) {
             listener.onSuccess();
         }
         finish();
     }
 
     private void failure(String msg) {
-        isCancel = false;
-        if (listener != null) {
+        if (claimReport() && listener != null) {
             listener.onFailure(msg);
         }
         finish();
     }
 
     private void cancel () {
-        if (listener != null && isCancel) {
+        if (claimReport() && listener != null) {
             listener.onCancel();
         }
     }
@@ -340,9 +362,13 @@
 
     /**
      * One non-cancelable dialog is reused. Each error overwrites dialogMessage and the shown text,
-     * and OK fails the payment with the latest message rather than the first.
+     * and OK fails the payment with the latest message rather than the first. Errors that arrive
+     * once the screen is finishing are ignored.
      */
     private void showDialog (final String showMessage) {
+        if (isFinishing()) {
+            return;
+        }
         dialogMessage = showMessage;
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(this)
